Scrolling the user list does more work per row than it needs to. Each time a row is bound, the follow button looks up its text colour again from resources, even though only two colours are ever used and they do not change while the list is shown. Rows should restyle their follow button without that lookup. Follow state, text, background and hiding the member's own button must look exactly as they do now.

getView runs for every row that scrolls into view and for every visible row after a data change. It always ends with the private bindFollowButton, which passes the stored follow state to the public static bindFollowButton. That static method calls followButton.getResources().getColor(...) on every call, once for either the follow_ing_text or the follow_add_text colour. The tap handler reaches the same path again when it rebinds the button on the UI thread. So the cost of the colour lookup scales with how many rows are bound, and the answer is always one of two fixed values.

The adapter already resolves a resource once in its constructor: defaultPhoto comes from activity.getResources() and is reused for every row. I want to do the same for the two text colours and keep them in fields next to defaultPhoto. The styling body moves into a private static helper that takes the colour as an int. The instance bindFollowButton passes the cached colour that matches the followingIds check. The public static bindFollowButton keeps its signature and still resolves the colour from the button's resources, because it has no adapter instance to read from and other code may call it as a general utility. I considered turning the static method into an instance method, but that would change a public signature for no gain.

The helper keeps the existing behaviour. Text, colour and background are still set together in each branch, and the button is still hidden when a logged-in member is looking at their own row. I only swap the getColor call for the value that is passed in. A colour cached in the constructor stays valid for the adapter's lifetime, since both callers create the adapter with their own activity. A configuration change probably recreates that activity, and with it the adapter. reloadFollowing only replaces followingIds, so the cached colours do not depend on follow data and need no refresh there.

Here is an example. Take a list where the member scrolls through 50 rows and then taps follow on one of them. Today that makes 50 getColor lookups during the scroll and one more when the tapped button is rebound. After this change the constructor makes two lookups, and neither the scroll nor the rebind makes any. For a row whose id is in followingIds, the button still shows wf_follow_ing with the follow_ing_text colour on user_list_btn_follow. For a row whose id is not in the set, it still shows wf_follow_add with the follow_add_text colour on user_list_btn_not_follow.

A test should bind one followed row and one not-followed row and check the text, the current text colour and the background on each. It should then call the static bindFollowButton directly and check that it produces the same styling. It should also check that the member's own row is still GONE when logged in and VISIBLE when logged out.

@@ -52,6 +52,11 @@
 
     private ImageManager imageLoader;
     private Drawable defaultPhoto;
+    /**
+     * Follow button text colours, resolved once so binding a row does no resource lookup.
+     */
+    private int followingTextColor;
+    private int notFollowingTextColor;
 
     public UserListAdapter(final MemberLoginBaseActivity activity, List<User> users) {
         this.activityRef = new SoftReference<MemberLoginBaseActivity>(activity);
@@ -59,6 +64,8 @@
         this.defaultPhoto = activity.getResources().getDrawable(
                 R.drawable.basic_ic_user_default_photo
         );
+        this.followingTextColor = activity.getResources().getColor(R.color.follow_ing_text);
+        this.notFollowingTextColor = activity.getResources().getColor(R.color.follow_add_text);
         this.imageLoader = new ImageManager(FileUtils.getImageCacheDir(), defaultPhoto, (byte) 0);
         this.followingIds = new LinkedHashSet<String>(new FollowStore().getFollowingIds());
     }
@@ -68,20 +75,30 @@
      */
     private void bindFollowButton(final TextView followButton) {
         User user = (User) followButton.getTag();
-        bindFollowButton(followButton, followingIds.contains(user.getUserId()), user.getUserId());
+        boolean isFollowing = followingIds.contains(user.getUserId());
+        // Uses the colours resolved in the constructor, as this runs on every row bind.
+        applyFollowState(followButton, isFollowing, user.getUserId(),
+                isFollowing ? followingTextColor : notFollowingTextColor);
     }
 
     /** Shows whether the user is followed on a follow button, which the member's own user doesn't get. */
     public static void bindFollowButton(TextView followButton, boolean isFollowing, String userId) {
+        int textColor = followButton.getResources().getColor(
+                isFollowing ? R.color.follow_ing_text : R.color.follow_add_text);
+        applyFollowState(followButton, isFollowing, userId, textColor);
+    }
+
+    private static void applyFollowState(TextView followButton, boolean isFollowing, String userId,
+            int textColor) {
         // Text, color and background switch together, so a button never shows a mix of the two
         // styles.
         if (isFollowing) {
             followButton.setText(R.string.wf_follow_ing);
-            followButton.setTextColor(followButton.getResources().getColor(R.color.follow_ing_text));
+            followButton.setTextColor(textColor);
             followButton.setBackgroundResource(R.drawable.user_list_btn_follow);
         } else {
             followButton.setText(R.string.wf_follow_add);
-            followButton.setTextColor(followButton.getResources().getColor(R.color.follow_add_text));
+            followButton.setTextColor(textColor);
             followButton.setBackgroundResource(R.drawable.user_list_btn_not_follow);
         }
         // not allow to follow self
